The summary-row binding in the wash-code record adapter is harder to follow than it should be. The click handler inside `convert` holds the whole search for another open summary row, so binding and expand/collapse coordination are mixed in one long block. Both row types also repeat the same "is this the last row" check before setting the background. I want binding to read as binding, with each of these rules written in one place. Behaviour must stay exactly as it is: same icons, same backgrounds, and the same single other row collapsed after an expand.

`convert` switches on the view type. For a summary row it sets the icon and four texts. It then reads `holder.getAdapterPosition()`, compares it with `this.getItemCount() - 1` and passes the result to `RowBackgrounds.set` along with the lv0 bottom drawable. The detail branch does the same with a local named `pos1` and the lv1 drawable. The only real difference between the two is the drawable, but each branch spells out its own position variable and comparison.

The larger awkwardness is in the summary row's click listener. If the row is expanded it calls `collapse(pos)`. Otherwise it calls `expand(pos,true)` and then walks `XimaRecordAdapter.this.getData()` by index. For each `XimaRecordLv0Model` it looks up `getParentPosition(iEntity)`. It collapses and rebinds the first expanded one whose position differs from `pos`, then breaks. That loop is about twenty lines nested five levels deep inside an anonymous class inside a switch case. The loop never uses `holder` or `lv0Model`; it needs only the clicked position and the adapter's own data. Nothing ties it to the bind call.

I will give each concern a private method on the adapter. `setRowBackground(holder, lastRowBg)` computes the last-row flag from the holder's adapter position and calls `RowBackgrounds.set`. Both branches then become a single call that names only their drawable. The existing comment about `getItemCount() - 1` moves onto that method, because it describes the comparison and the comparison now lives there. The detail branch keeps its remark about passing its own drawable, since that is still what the call site does.

`collapseOtherExpanded(clickedPos)` takes the search. The listener's else branch shrinks to `expand(pos,true)` followed by that call. The ordering matters and has to stay visible at the call site. The current comment says the search "below" reads fresh indices. With the loop moved, that wording would point at nothing, so I rewrite the comment to say the expansion has to come first. The worked example moves into the new method's doc, where the positions it talks about are computed.

Inside the method I replace the index loop with an enhanced for over `getData()` and return right after the collapse instead of using `break`. The index was only used to fetch the element, and the position passed to `collapse` comes from `getParentPosition`, not from `i`, so dropping `i` changes nothing. `collapse` removes children from the list. A for-each over a list that gets modified would normally be a hazard, but the method returns before the iterator's next step runs, so no further iteration touches the changed list. The old `break` had the same property. I keep `getParentPosition` rather than swapping in the loop index. For a level-0 item it probably returns the item's own data position, but I am not changing which position is handed to `collapse` and `notifyItemChanged` in a pure cleanup. The two explanatory comments, about the rebind resetting the icon and about stopping at the first match, move with the code they explain. The second one now says "returns" instead of "the loop stops".

I considered the other obvious option of moving each whole case into `bindLevel0` and `bindLevel1` methods. That only relocates the long block. The listener would still carry the search, and the background check would still be written twice. Extracting along the two duplicated or misplaced concerns makes `convert` shorter and also removes the repetition. The anonymous `View.OnClickListener` stays as it is. It still captures `holder` and `lv0Model`, and calling a private method of the enclosing adapter from it is allowed.

Here is an example. Take the data [A, B open, b1, C], where A has one child a1, and click A at position 0. Today `expand(0,true)` makes it [A, a1, B, b1, C]. The loop sees A expanded but at position 0, which equals `pos`, and skips it. It finds B at 2, collapses it, rebinds position 2, and leaves [A, a1, B, C]. With the new lines, the listener does the same `expand(0,true)`. `collapseOtherExpanded(0)` then skips A the same way, finds B at 2, calls `collapse(2)` and `notifyItemChanged(2)`, and returns. The resulting list and notifications are identical.

For backgrounds, take six rows. Today the row at index 5 gets `true`, because 5 equals `getItemCount() - 1`, and rows 0 to 4 get `false`. `setRowBackground` performs exactly that comparison on `holder.getAdapterPosition()` and passes the same drawable each branch passed before. Row 5 still gets the lv0 or lv1 bottom drawable according to its type. Clicking an already expanded row still takes the `collapse(pos)` path, which I leave untouched.

Nothing outside the class changes. The fragment constructs the adapter with its list, and both the constructor and the public type constants stay as they are. The new methods are private. No import is needed: `List` is still used by the constructor, and every call in the new methods is to API already used in this file.

A test should pin down the click behaviour with a small data set like the one above. After clicking a collapsed summary row while another is open, exactly that other row should be collapsed, and the data should match the list shown. Clicking an open row should only collapse it. For binding, a test should check that only the final adapter position is passed as last to `RowBackgrounds`, for both a summary row and a detail row in that final slot.

@@ -35,6 +35,14 @@
         addItemType(TYPE_LEVEL_1, R.layout.fragment_reccord_xima_lv1);
     }
 
+    /**
+     * Only the row at getItemCount() - 1 is passed as last; with 6 rows, that is index 5.
+     */
+    private void setRowBackground(BaseViewHolder holder, int lastRowBg) {
+        boolean isLast = holder.getAdapterPosition() == getItemCount() - 1;
+        RowBackgrounds.set(holder.itemView, isLast, lastRowBg);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -48,10 +56,7 @@
                         .setText(R.id.tv_settlement_amount, lv0Model.settlementAmount)
                         .setText(R.id.tv_xima_status, lv0Model.ximaStatus);
 
-                int position = holder.getAdapterPosition();
-                // Only the row at getItemCount() - 1 is passed as last; with 6 rows, that is index
-                // 5.
-                RowBackgrounds.set(holder.itemView, position == this.getItemCount() - 1, R.drawable.fragment_records_bottom_bg_lv0);
+                setRowBackground(holder, R.drawable.fragment_records_bottom_bg_lv0);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,28 +66,10 @@
                         if (lv0Model.isExpanded()) {
                             collapse(pos);
                         } else {
-                            // Expanding shifts every later row, so the search below reads fresh
-                            // indices. Example: in [A, B open, b1, C], clicking A at 0 adds a1, so
-                            // B is found at 2 and collapsed, and C moves from 4 to 3.
+                            // Expand first: the search for another open row must see the
+                            // positions after this row's details are inserted.
                             expand(pos,true);
-                            List<MultiItemEntity> datas = XimaRecordAdapter.this.getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                MultiItemEntity iEntity = datas.get(i);
-
-                                if (iEntity instanceof XimaRecordLv0Model) {
-                                    int expandPosition = getParentPosition(iEntity);
-
-                                    if (((XimaRecordLv0Model) iEntity).isExpanded() && expandPosition != pos) {
-                                        collapse(expandPosition);
-                                        // Rebinding the collapsed row resets its icon to the
-                                        // closed variant.
-                                        notifyItemChanged(expandPosition);
-                                        // The loop stops after the first match, expecting at most
-                                        // one other open summary row.
-                                        break;
-                                    }
-                                }
-                            }
+                            collapseOtherExpanded(pos);
                         }
                     }
                 });
@@ -95,11 +82,33 @@
                         .setText(R.id.tv_xima_rate, "洗码率：" + lv1Model.ximaRate)
                         .setText(R.id.tv_xima_period, "统计时间段：" + lv1Model.ximaPeriod);
 
-                int pos1 = holder.getAdapterPosition();
                 // Detail rows pass their own bottom drawable for the last-row case.
-                RowBackgrounds.set(holder.itemView, pos1 == this.getItemCount() - 1, R.drawable.fragment_records_bottom_bg_lv1);
+                setRowBackground(holder, R.drawable.fragment_records_bottom_bg_lv1);
                 break;
         }
     }
 
+    /**
+     * 收缩之前展开的一级菜单（clickedPos 除外）。
+     * Positions are read from the current data, so call this after expanding. Example: in
+     * [A, B open, b1, C], clicking A at 0 adds a1, so B is found at 2 and collapsed, and C moves
+     * from 4 to 3.
+     */
+    private void collapseOtherExpanded(int clickedPos) {
+        for (MultiItemEntity iEntity : getData()) {
+            if (iEntity instanceof XimaRecordLv0Model && ((XimaRecordLv0Model) iEntity).isExpanded()) {
+                int expandPosition = getParentPosition(iEntity);
+
+                if (expandPosition != clickedPos) {
+                    collapse(expandPosition);
+                    // Rebinding the collapsed row resets its icon to the closed variant.
+                    notifyItemChanged(expandPosition);
+                    // Returns after the first match, expecting at most one other open summary
+                    // row; the data has changed, so iteration must not continue.
+                    return;
+                }
+            }
+        }
+    }
+
 }
